Tapping "rate us", "privacy" or "more apps" on the home screen crashes the app if the device has no app that can open the configured link. That can happen on a stripped-down device or emulator with no browser or store. These buttons should show a short message and leave the home screen open.

The rateus, privacy and more cases in onClick each build an ACTION_VIEW intent from a string resource (rate_us, privacy_policy, more_apps) and pass it straight to startActivity. The comment on the rateus case already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so the exception escapes onClick and the process dies. These three cases are the only places here that hand an external link to another app to view.

I want to pull the three identical view-link cases into one private helper that takes the string resource id. It builds the same intent and catches ActivityNotFoundException around startActivity. In the catch it shows a Toast.LENGTH_SHORT message, matching the toast style onBackPressed already uses. I could check intent.resolveActivity(getPackageManager()) before starting instead. But on newer Android versions that check can return null even when a handler exists, because of package visibility rules, so it would wrongly refuse to open links. Catching the exception the platform actually throws avoids that. Putting the logic in one helper keeps the three cases consistent and avoids repeating the same try/catch three times.

The helper needs an import for android.content.ActivityNotFoundException. The rateus comment has to change, because the crash it describes no longer happens there. The shareus case stays as it is: it is a text share, not a link view, and is outside this task. The description and narega cases open activities in this app and are untouched. When a handler exists, behaviour is unchanged: the same URI goes out with the same action.

Example: on a device with no app for the rate_us link, tapping rate us today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the toast "No app found to open this link" appears and Home stays in the foreground. On a normal device with a browser, tapping privacy opens the privacy_policy URI exactly as before. A Robolectric test can click rateus with no resolvable activity and assert that Home is not finishing and that the latest toast has this text.

@@ -7,6 +7,7 @@
  */
 package com.ac.wbnarega;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,9 +111,8 @@
 
             case R.id.rateus:
                 // The rate_us string is parsed as a URI and opened with ACTION_VIEW. If no
-                // installed app can handle it, startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us)));
-                startActivity(intent);
+                // installed app can handle it, openLink shows a toast instead of crashing.
+                openLink(R.string.rate_us);
                 break;
 
             case R.id.shareus:
@@ -127,14 +127,24 @@
                 break;
 
             case R.id.privacy:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
-                startActivity(intent);
+                openLink(R.string.privacy_policy);
                 break;
 
             case R.id.more:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps)));
-                startActivity(intent);
+                openLink(R.string.more_apps);
                 break;
+        }
+    }
+
+
+    private void openLink(int linkRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so tell the user instead of crashing.
+            Toast.makeText(this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
